A participant's "finished the review" flag outlives the reviewer role it belongs to. If a reviewer who has marked the review complete is then made author or moderator, or simply stops being a reviewer, the flag stays set. If that participant is later made a reviewer again, they immediately count as a completed reviewer without having finished anything in that role.

Losing the reviewer role should also drop the reviewer's completion state, so a returning reviewer starts out active. Completion recorded on participants who never held the reviewer role should stay untouched, and so should per-file progress.

The role setters keep reviewer apart from author and moderator. setAuthor(true) and setModerator(true) both set reviewer to false, and setReviewer(true) clears the other two flags. None of them touches allComplete. The field comment says Review.setReviewerComplete and setReviewerIncomplete maintain that flag, and that it splits reviewers into active and completed ones. Review does that split with p.isReviewer() && p.isAllComplete(). So the flag only means something while reviewer is true, but nothing resets it when reviewer goes from true to false.

Here is an example. A participant is a reviewer and has been marked complete, so reviewer is true and allComplete is true. Review then calls p.setModerator(true). Today that gives moderator true, reviewer false and allComplete true. Later the participant is made a reviewer again. Review only calls setReviewer(true) when the participant is neither author nor moderator, so this happens after moderator has been revoked. Now reviewer is true and allComplete is still true, and the split puts them straight into the completed group. Review also has a check that returns p.isAllComplete() without looking at the role, so the former reviewer probably keeps reporting as complete even while they are moderator. After the fix, setModerator(true) leaves moderator true, reviewer false and allComplete false. The later setReviewer(true) gives an active reviewer.

The cause is the same in all three ways the reviewer role can be lost: granting author, granting moderator, and calling setReviewer(false). I want one private step that takes the reviewer role away and clears the completion flag with it, and all three paths should use it. Copying the two assignments into each setter would invite the next change to miss one of them.

The flag should be cleared only when the participant actually held the reviewer role. Clearing it every time setAuthor(true) or setModerator(true) runs is the other option, but it would wipe state the class never owned. setAllComplete is public and does not check the role, so a caller may well set completion on a participant who is not a reviewer. Review's own split checking isReviewer() suggests the code already allows for that. The private step therefore clears allComplete only when reviewer was true before the call. For a participant who never was a reviewer it changes nothing.

setReviewer(true) should not touch allComplete. A completed reviewer who is told again that they are a reviewer must stay complete. Otherwise a redundant call from Review would quietly reopen their review. Under the new code setReviewer(true) still sets reviewer and clears moderator and author as before. Only the false branch changes: it now goes through the private step, so a reviewer who is demoted to no role loses their completion too.

I leave completedFrxs alone. Those are per-file marks of the user's own reading progress, and they are checked for the current participant whatever the role. Dropping them on a role change would throw away progress that is still true. It is a separate question from whether the user has finished the review as a reviewer. lastRead stays as it is for the same reason. setAllComplete keeps its present behaviour so that Review's completion calls work as they do now.

Callers see one difference, and it is the one asked for. After setAuthor(true), setModerator(true) or setReviewer(false) on a participant who was a reviewer, isAllComplete() returns false. The existing calls elsewhere still compile unchanged. oldAuth.setAuthor(false) still leaves the other flags alone, because revoking author does not go through the new step. The field comment and the setter comments have to say that completion belongs to the reviewer role and is dropped with it, and the setAuthor comment has to stop saying only that reviewer is cleared.

A test should cover several cases. A completed reviewer made moderator reports isAllComplete() false, and stays incomplete when made reviewer again. A completed reviewer given setReviewer(true) a second time stays complete. setReviewer(false) on a completed reviewer clears completion. A non-reviewer with allComplete set by hand keeps it through setAuthor(true). completedFrxs is unchanged across all of these role changes.

@@ -23,7 +23,9 @@
     private boolean reviewer = false;
     /**
      * Set and cleared by Review.setReviewerComplete and setReviewerIncomplete, and used to split
-     * reviewers into active and completed ones.
+     * reviewers into active and completed ones. It belongs to the reviewer role, so it is cleared
+     * whenever a reviewer loses that role, whether through setReviewer(false) or by being made
+     * author or moderator.
      */
     private boolean allComplete = false;
     private Date lastRead = null;
@@ -63,22 +65,26 @@
     }
 
     /**
-     * Granting author clears reviewer; revoking it leaves the other flags as they are.
+     * Granting author takes away the reviewer role together with any completion recorded for it;
+     * revoking author leaves the other flags as they are.
      */
     public void setAuthor(boolean author) {
         this.author = author;
         if (author)
-            reviewer = false;
+            dropReviewerRole();
     }
 
     public boolean isModerator() {
         return moderator;
     }
 
+    /**
+     * Granting moderator takes away the reviewer role in the same way as setAuthor.
+     */
     public void setModerator(boolean moderator) {
         this.moderator = moderator;
         if (moderator)
-            reviewer = false;
+            dropReviewerRole();
     }
 
     public boolean isReviewer() {
@@ -86,13 +92,27 @@
     }
 
     /**
-     * Granting reviewer clears both author and moderator.
+     * Granting reviewer clears both author and moderator. Revoking reviewer also clears the
+     * completion flag, so a participant made reviewer again starts out active.
      */
     public void setReviewer(boolean reviewer) {
-        this.reviewer = reviewer;
         if (reviewer) {
+            this.reviewer = true;
             moderator = false;
             author = false;
+        } else {
+            dropReviewerRole();
+        }
+    }
+
+    /**
+     * Removes the reviewer role. The completion flag is cleared only when the participant actually
+     * held that role, so completion set on other participants is left alone.
+     */
+    private void dropReviewerRole() {
+        if (reviewer) {
+            reviewer = false;
+            allComplete = false;
         }
     }
 
